The update dialog shows only a bar under a fixed title. Users cannot see how large the download is, and when the server sends no length the bar never moves, so a working download looks stuck. While downloading, the dialog title should also show the megabytes received so far, with the total beside them when it is known. The bar should behave as it does today.

The dialog is built with the constant title 正在更新 and a horizontal bar, and the copy loop's only feedback is the call to setProgress. That call sits behind length > 0, so a response without a Content-Length, where length is -1, gives no visible sign of life at all. Even with a length, a percentage does not tell someone on mobile data whether they are fetching two megabytes or forty. The loop already holds both numbers in count and length; they just never reach the screen as text.

I want to put the amount in the title. An extra text view would need a container layout around the bar, and a message would need the variable typed as AlertDialog, whereas setTitle is available on the Dialog type used here. Switching the bar to indeterminate when the length is missing would show activity but still no amount, so the text covers more. The base title moves into a local that both the builder and the loop use, so the wording before the first update stays 正在更新 and later titles start with it.

The loop runs on the download thread, and changing the title touches views, so it has to go through the handler, which is presumably bound to the main looper. Posting on every pass would queue a runnable for each read of at most 8192 bytes, which is wasteful. The size is shown to a tenth of a megabyte, so I compare the formatted text with the last one posted and post only when it differs. Integer arithmetic in tenths is enough for the formatting and keeps the decimal separator the same in every locale.

Take a 20971520 byte file with 3407872 bytes received. Today the bar is at 16 and the title reads 正在更新; afterwards the bar is still at 16 and the title reads 正在更新 3.2 MB / 20.0 MB. With the same count and a length of -1, today nothing changes on screen; afterwards the bar stays at 0 while the title reads 正在更新 3.2 MB. Both figures are truncated by the same helper, so a complete download shows equal numbers on both sides. A file under a tenth of a megabyte shows 0.0 MB, which I accept because these downloads are application packages.

After a cancel, a title update may still be waiting in the queue; setting the title of a dismissed dialog should be harmless, so I add no guard. Callers construct the manager and call showDownloadDialog, and neither signature changes, so all of them get the new title, including the one that passes false for install. A test should pin the helper at 0, just below and exactly at 1048576 bytes, giving 0.0 MB, 0.9 MB and 1.0 MB, and check that an unknown length leaves out the slash and the total.

@@ -49,10 +49,19 @@
 		this.install = install;
 	}
 
+	/**
+	 * Formats a byte count as megabytes with one decimal, rounded down, e.g. "3.2 MB".
+	 */
+	private static String formatMegabytes(long bytes) {
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	public void showDownloadDialog() {
+		final String title = "正在更新";
 		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		final Dialog dialog = new AlertDialog.Builder(context).setTitle("正在更新").setView(progressBar)
+		final Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(progressBar)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +83,7 @@
 						try {
 							byte[] buffer = new byte[8192];
 							int len, count = 0;
+							String shownSize = null;
 							// A cancel stops the loop before the next read and leaves a partial
 							// file; both streams still close in the finally blocks.
 							while (!cancelled && (len = in.read(buffer)) != -1) {
@@ -83,6 +93,19 @@
 									// The percent is count * 100L / length. With no Content-Length
 									// the length is -1 and the bar stays at 0.
 									progressBar.setProgress((int) (count * 100L / length));
+								}
+								// The title carries the size, with the total only when it is known.
+								// It is posted only when the text changes, not on every read.
+								String size = formatMegabytes(count);
+								if (!size.equals(shownSize)) {
+									shownSize = size;
+									final String sizeTitle = title + " " + size
+											+ (length > 0 ? " / " + formatMegabytes(length) : "");
+									handler.post(new Runnable() {
+										public void run() {
+											dialog.setTitle(sizeTitle);
+										}
+									});
 								}
 							}
 						} finally {
